Tapping the state button of a task in its "go" state does nothing if the server sends a task name that this build does not list. A new sharing or video task would be an example. The row looks tappable, but the tap only writes a debug log. Many of these tasks share a kind with a task the app already handles, and their type is in the task data.

Unknown task names should fall back to their task type and open the same screen as the known task of that kind. The watch-ad flow is the exception. Only tasks whose name and type are both unknown should still be dropped, and that log line should include the type.

When a row is in STATE_GO, handleItemClick maps the task name to an action code through a switch on exact server names, from share_video_04 through watch_ad_01. A second switch on that code calls openLogin, openCoinsPage, openRelatedReward, inviteFriends or showWatchAd. Any name outside the first switch leaves action at -1. The tap then reaches the default branch, which only writes a debug message listing a few local names and the app version. The user taps a button styled as actionable and nothing happens.

The row already carries more than its name. Every task has a task_type, and the adapter uses it to choose icons for types such as best_comment, login, share, only_share, watch_video, invite_friend, vip_milestone, watch_ad and vip_watch_video_ball. A server that adds "share_video_05" of type "share" gets the share icon, but the button is dead. That mismatch is the gap. The type tells us which flow fits, so a name the app does not know should not mean the tap is lost.

I will keep the name switch as it is and add a fallback only when it leaves action at -1. The fallback asks a small adapter-level helper for an action code based on the task type and then goes through the existing action switch. Reusing the action codes means the type path opens exactly the screen the named path would open for a sibling task, with the same login checks inside openFeedsTab, openLogin and inviteFriends. A separate switch that calls the launchers directly would duplicate those branches and could drift apart from them.

The helper's mapping follows what the named tasks already do. "login" maps to 0, the same as login_account_01. "share" and "only_share" map to 7, like share_video_04. "best_comment" maps to 6 and "vip_milestone" to 4. "invite_friend" maps to 9, the code invite_friend_01 uses. "watch_video" and "vip_watch_video_ball" both map to 2, which only calls openRelatedReward. A null or unrecognised type returns -1, so the default branch still handles it.

Two types need care. Action 5 is what watch_video_02 uses, and it calls RewardServiceImpl.startWatchVideoTask with the task name when no listener is registered. Passing an unknown name there would probably start tracking a task the reward service does not expect. Mapping "watch_video" to 2 instead opens the same related-reward feed without starting anything. The other case is "watch_ad". Action 11 runs showWatchAd, and its reward callback always claims the task found by name as watch_ad_01, whatever row was tapped. Routing an unknown ad task there would credit the wrong task, so "watch_ad" is left out of the fallback and still ends in the default branch.

Take a STATE_GO tap on a task named "share_video_05" with type "share". Today the name switch leaves action at -1 and the only result is the "Click doesn't work ?" debug line. With the fallback, action becomes 7 and the tap calls openRelatedReward. That opens relatedVideo if one is set, and otherwise goes to the feeds tab or the login popup. Now take "watch_ad_02" with type "watch_ad". Both before and after, action stays -1 and the default branch logs. The only difference is that the message now includes the task type, which helps explain why the type could not help.

The other states are untouched. STATE_GET still commits by taskName through commitTask, and STATE_FINISH still does nothing. The click log at the end still reads the tag set before the switch, so analytics keep the same shape. Known names never reach the helper, because the fallback runs only when action is -1. The existing twelve mappings therefore behave exactly as before. When the fallback does pick an action, I log the name and type at debug level. That keeps it easy to see that a tap went through the type path and not through an explicit name.

The helper belongs to the adapter, not to TaskViewHolder, because it depends only on the type string and sits naturally next to the other navigation helpers. TaskViewHolder is an inner class, so it can call the private method directly, just as it already calls openRelatedReward and showWatchAd. The helper checks for null before switching, because a switch on a null String throws. The click path should not crash on a task that happens to lack a type.

Some comments need updating. The one above the name switch says an unknown name only reaches the default branch, which will no longer be true. The header that describes the class says a "go" state opens the flow tied to the task name, and it should now mention the type fallback. The new helper gets a short doc explaining why watch_ad is excluded and why watch_video uses the plain related-reward code, so nobody later "completes" the mapping by adding 5 or 11.

A test should cover several cases. An unknown name with each mapped type should end in the expected launcher call, for example type share calling openRelatedReward and type login calling openLogin. An unknown name with type watch_ad should not call showWatchAd. A null type should fall to the default branch without throwing. Each known name should keep its current action even when its task_type would suggest a different one.

@@ -2,7 +2,8 @@
  * Shows a list of reward tasks in a RecyclerView and turns taps on each row into actions for that
  * task. bindTask fills the shared row fields and calls the holder's bind, which styles the state
  * button from the state TaskManagerService reports. A tap on the state button recomputes that
- * state: a "go" state opens the screen or ad flow tied to the task name, and a "get" state commits
+ * state: a "go" state opens the screen or ad flow tied to the task name (falling back to the task
+ * type for names this build does not list), and a "get" state commits
  * the task and shows a reward dialog when the server answers. The tasks list, milestoneProgress
  * and the static relatedVideo are read at bind and click time. The watch-ad flow shares one
  * LoadingDialog, and this adapter receives its callbacks.
@@ -494,8 +495,9 @@
                 case STATE_GO:
                     EventTracker.getInstance().reportGoToDoTask(data, ActivityUtils.getActivity(view).getClass().getName(), System.currentTimeMillis());
                     // Maps server task names to local action codes. An unknown name leaves action
-                    // at -1, which reaches the default branch and only logs a debug message with
-                    // the app version.
+                    // at -1 and is then routed by its task type; only when the type gives no
+                    // action either does it reach the default branch, which logs a debug message
+                    // with the task type and the app version.
                     switch (taskName) {
                         case "share_video_04":
                             action = 7;
@@ -533,6 +535,14 @@
                         case "watch_ad_01":
                             action = 11;
                             break;
+                    }
+                    // Names this build does not know fall back to their task type, so a new
+                    // server task of a known kind still opens the matching screen.
+                    if (action == -1) {
+                        action = actionForTaskType(task.getTask_type());
+                        if (action != -1) {
+                            Logger.debug(logTag, "Server task name : " + taskName + " routed by task type : " + task.getTask_type());
+                        }
                     }
                     switch (action) {
                         case 0:
@@ -575,6 +585,7 @@
                         default:
                             Logger.debug(logTag, "Click doesn't work ? "
                                     + "Server task name : " + taskName + "   ,local task name :{ login_account_01, upload_video_01, share_video_04, invite_friend_01, watch_ad_01,  }"
+                                    + "   ,task type : " + task.getTask_type()
                                     + "(Current version : " + VeeuSdk.getCallback().getVersionName() + VeeuSdk.getCallback().getVersionCode() + ')');
                             break;
                     }
@@ -728,6 +739,37 @@
     protected void onTaskStateChanged(TaskManagerService.TaskState state, TextView stateButton) {
     }
 
+    /**
+     * Picks a go action from the task type for task names that handleItemClick does not know, so
+     * new server tasks of a known kind still open the matching screen. watch_ad is left out
+     * because the ad flow always claims watch_ad_01, and watch_video maps to the plain related
+     * reward action so no watch task is started under an unknown name. Returns -1 when the type
+     * is null or unknown.
+     */
+    private int actionForTaskType(String taskType) {
+        if (taskType == null) {
+            return -1;
+        }
+        switch (taskType) {
+            case "login":
+                return 0;
+            case "watch_video":
+            case "vip_watch_video_ball":
+                return 2;
+            case "vip_milestone":
+                return 4;
+            case "best_comment":
+                return 6;
+            case "share":
+            case "only_share":
+                return 7;
+            case "invite_friend":
+                return 9;
+            default:
+                return -1;
+        }
+    }
+
     private void openLogin() {
         // When the user is already logged in, this does nothing.
         if (!VeeuApiService.isLogIn())
